A picture picked for an appraisal is uploaded in the background after the row shows its thumbnail. The commit button stays live during that upload. A user who attaches a photo and taps commit straight away sends the appraisal without that photo, even though it is already on screen. The upload's result then lands in a map that nothing will send again. Commit should be held back while any picture upload is still running, and the user should see that uploads are pending. Once they finish, commit should work as before.

Today, picking a picture goes through onActivityResult. It decodes the file, shows a scaled copy in the row's next image slot and posts a TO_UPLOAD_LOGO message. The handler then starts an AsyncTask that uploads localPicPath. The picture reaches orderItemAppraiseMap only in that task's onPostExecute, and only when the thumbnail URL is not blank. Until then the item's picture list has no entry for it.

The commit branch of onClick builds the JSON directly from orderItemAppraiseMap. It puts order_item_appraise_picture on an item only when getOrderItemAppraisePictureList().size() is greater than zero. Nothing there knows whether an upload is still running. A commit tapped in the gap between the thumbnail appearing and the upload finishing sends the item without the picture. If the save then succeeds, the activity finishes and the late picture is added to a static map that nobody serializes again. The next list load clears that map.

Here is an example. A user rates an item, attaches one photo and taps commit at once. Under the present code that item's object carries order_item_id, appraise_type and perhaps content, but no order_item_appraise_picture key. The server stores a picture-less appraisal while the user saw the photo in the row. Under the new code the button is disabled and reads "图片上传中(1)..." until the upload's onPostExecute runs. It then gets its own text back. A commit made after that carries order_item_appraise_picture with one "orig@||@thumb" string.

I want the activity to count running uploads. A plain int field is enough, because every change to it happens on the main thread. The increment runs in handleMessage and the decrement runs in the upload task's onPostExecute. I increment right after the execute call rather than before it. Java will not let a statement sit between the anonymous class body and its execute call. onPostExecute is always delivered later through the main looper, so the increment still comes first. The decrement goes at the very top of onPostExecute, before the result is touched. That way a failed upload, or a result whose getters throw, still releases the count and never leaves the button stuck disabled.

The visible part is one small private method that brings the commit button in line with the count. With uploads pending it disables btn_commit and shows how many are left. With none it enables the button and restores the text the button had when the view was set up. I capture that text in initView right after the button is found, so the layout's own label is kept as is and I do not hard-code it here. Using getText keeps it as a CharSequence, which setText accepts back without any conversion.

I also add a check at the top of the commit branch. When the count is above zero, it shows a toast asking the user to wait and breaks out before any focus is cleared or JSON is built. With the button disabled this should not normally be reached. It still keeps the rule in the one place that serializes the map, in case commit is ever triggered some other way. The message goes through ToastUtil.showMessage with a single string, as the other messages in this class already do.

I considered two simpler options. One is to disable the button inside SaveOrderAppraiseListTask. The other is to wait for uploads inside the save task's doInBackground. The first only prevents a double send and does nothing about missing pictures. The second would block a background thread on work whose result is applied on the main thread. It would also keep the loading dialog up with no explanation. Gating at the button is cheaper, and it tells the user why commit is not available.

I leave the upload task's check as it is. A blank thumbnail URL still shows "上传图片失败,请重新上传" and adds no picture. After such a failure the count drops, the button becomes usable, and the user can either retry the picture or commit without it. That matches what the failure toast already suggests. The anonymity flag, business rating and JSON shape are untouched, so the body the server receives is the same as before whenever no upload is pending.

There are a few edge cases. Two pictures picked in quick succession give a count of two and the label "图片上传中(2)...". That drops to "(1)" when the first finishes and returns to the normal label after the second. The decrement is guarded so the count cannot go below zero, even if a task finishes in an unexpected order. If the user leaves with the title bar button while an upload runs, the late onPostExecute still updates the count and the button of a finishing activity. That is harmless, because the view still exists in memory. The existing behaviour of adding the picture to the static map stays unchanged.

The JSON shape, the response code check, the StatService calls and the way the adapter receives the handler all stay as they are. The adapter probably only posts pictures through startActivityForResult and does not call the handler itself. Its calls into orderItemAppraiseMap for content and appraisal type are not touched. The class header comment gets one sentence saying that commit is held while uploads run, so it keeps describing the flow correctly.

A Robolectric test can exercise this without a real network, since the activity can already be built with setup() in the test suite. After sending a TO_UPLOAD_LOGO message, the test should assert that btn_commit is disabled and shows the pending label. It should then run the background and main loopers so the upload task's onPostExecute fires, and check that the button is enabled again with its original text. A second case should call the commit click while the count is positive and confirm that no save task starts and the toast text appears.

A test should also pin down that a failed upload, one with a blank thumbnail URL, leaves the button enabled afterwards. It should further confirm that the count ends at zero after two overlapping uploads. Those are the places where an off-by-one in the counting would lock the user out of committing.

@@ -5,7 +5,8 @@
  * onActivityResult, which shows it in the row's next image slot and posts a message so the handler
  * uploads the file and adds the returned URLs to that item's map entry. On commit, the business
  * rating, the anonymity flag and every map entry become one JSON body that a second task sends;
- * the activity finishes only on the expected response code.
+ * the activity finishes only on the expected response code. Commit is held back, with the button
+ * showing how many pictures are left, while any picture upload is still running.
  */
 package com.gartetec.activity;
 
@@ -92,6 +93,15 @@
 	 * Built on the main thread by commit and read by SaveOrderAppraiseListTask in the background.
 	 */
 	private String json_params; 
+	/**
+	 * Number of picture uploads started by the handler whose result has not come back yet.
+	 * Changed only on the main thread; while it is above zero commit is not allowed.
+	 */
+	private int pendingUploadCount = 0;
+	/**
+	 * The commit button's own label, kept so it can be shown again once all uploads are done.
+	 */
+	private CharSequence commitButtonText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -109,6 +119,8 @@
 		lv_order_item = (ListView) findViewById(R.id.lv_order_item);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+		// Remembered before any upload replaces it with the pending count.
+		commitButtonText = btn_commit.getText();
 		ib_anonymous = (ImageButton) findViewById(R.id.ib_anonymous);
 		ib_anonymous.setOnClickListener(this);
 
@@ -160,6 +172,12 @@
 
 					@Override
 					protected void onPostExecute(UploadImageResult uploadResult) {
+						// Counted down before the result is read, so a failed upload also frees
+						// the commit button.
+						if (pendingUploadCount > 0) {
+							pendingUploadCount--;
+						}
+						updateCommitButton();
 						// The picture is built before the check, so a blank thumbnail URL only
 						// shows a toast and the object is dropped.
 						ShopOrderItemAppraisePicture orderItemAppraisePicture = new ShopOrderItemAppraisePicture();
@@ -174,11 +192,30 @@
 						}
 					}
 				}.execute(localPicPath);
+				// onPostExecute is delivered later on this thread, so counting after execute is
+				// still ahead of the matching count down.
+				pendingUploadCount++;
+				updateCommitButton();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Keeps the commit button in step with the uploads still running: while any picture is on
+	 * its way the button is disabled and shows how many are left, otherwise it is enabled and
+	 * shows its own label again.
+	 */
+	private void updateCommitButton() {
+		if (pendingUploadCount > 0) {
+			btn_commit.setEnabled(false);
+			btn_commit.setText("图片上传中(" + pendingUploadCount + ")...");
+		} else {
+			btn_commit.setEnabled(true);
+			btn_commit.setText(commitButtonText);
+		}
+	}
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -266,6 +303,12 @@
 			this.finish();
 			break;
 		case R.id.btn_commit:  
+			// A picture still uploading is not in the map yet, so committing now would send the
+			// item without it.
+			if (pendingUploadCount > 0) {
+				ToastUtil.showMessage("图片正在上传,请稍候再提交");
+				break;
+			}
 			// A row's text field stores its content when it loses focus, so the one being typed in
 			// gives it up here.
 			for (int i = 0; i < lv_order_item.getChildCount(); i++) {
